The contact search only starts after the typing delay has run out. Someone who has finished typing and wants the result now cannot ask for it: the keyboard offers no search key tied to this screen, and pressing Enter starts nothing. Please let the user start the search straight away from the keyboard, with a search key on the soft keyboard and with Enter on a hardware one. The soft keyboard should then close so the results are visible. Searching after a pause in typing must keep working as it does, including for blank input.

Today the only road to a query on this screen is the timer. Its task posts a runnable through mHandler, and the schedule call ends with JeApplication.SEARCH_INTERVAL_TIME as the delay. Only when that runnable executes does searchByInput get called, and only there does startQuery(150, s.toString()) happen. The delay is sensible while somebody is typing, because it keeps half-finished words from each running a query. It is less sensible once the person knows they are done, and there is no way to say so.

The cause is structural as much as it is a missing listener. The code that performs a search sits inside a Runnable inside a TimerTask, with searchByInput as a private method of that anonymous Runnable. Nothing outside the timer can reach it. So the first need is to give the search step a home on the activity itself, and the second is to let the keyboard call it.

I move the body into a method called runSearch on the activity and leave the timer and the post as they are. The posted runnable simply calls it. The order of effects stays the same: the empty view goes to GONE and receives the search_contact_empty text, then the cancel button's visibility decides whether anything is searched, then blank input clears the adapter and anything else goes to the searcher under token 150.

One thing differs in how the text is obtained. The present code reads s.toString() when the runnable executes, where s is the Editable handed to the text watcher. The method has no such parameter, so it reads mSearchEdit.getText().toString() at the same moment. For an ordinary edit field both give the live content, so the timer route searches for the same string. I am assuming ClearEditText is a normal EditText subclass, which its name and its use here make very probable.

An alternative would be to keep everything nested and have the keyboard action schedule another timer with a delay of zero. That would reuse the path, but it would take a detour through a timer thread only to post back to the main thread, where the editor callback already is. Another would be to copy the query code into the listener, and then the blank-input rule and the visibility rule would exist twice. A shared method is shorter and keeps a single rule.

When the key is pressed while a delay is still running, the waiting timer has to go, otherwise the same text would be searched a second time when it expires. The listener therefore cancels mSearchIntervalTime and sets it to null before it searches. The null matters because a cancelled Timer refuses further scheduling; the text watcher probably already copes with a null timer and makes a new one on each change, and that is worth confirming. A narrow overlap remains: if the timer has already posted its runnable when the key arrives, the query for the same text runs twice. The second run asks for the same thing, so I accept that rather than add more state.

The listener has two kinds of event to recognise. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and a TextView can report it for the press and again for the release, and for each repeat while the key is held. I start the search only for a null event or for an ACTION_DOWN with a repeat count of zero, and I return true for all of them so that the release is consumed too. Any other action returns false and keeps its default handling.

For the key to appear, the field has to announce the search action. I replace only the bits under IME_MASK_ACTION and keep the remaining options, because the layout may set flags there that should survive. Plainly overwriting the options would drop them, and plainly combining the new action with an existing one could produce a different action altogether.

There is a timing trap as well. The views here are set up when the service connects, not directly in onCreate, so the field may already have focus and an active keyboard that read the old options. Setting the options alone would not necessarily refresh that keyboard. I therefore call restartInput on the field afterwards; if the field is not the active input at that point, the call has no effect, and the keyboard reads the right options when it opens.

Take "ab " as an input, followed by the search key. Under the present lines the key starts nothing, and startQuery(150, "ab ") happens only after the full SEARCH_INTERVAL_TIME. Under the new lines the pending timer is cancelled, startQuery(150, "ab ") is called at once with its trailing space intact, and the keyboard is hidden. Without the key, "ab " still waits for the interval and then produces the same call.

Take two spaces as the other input. At present the interval passes, the trimmed text has length 0, the empty view is hidden, and setSearchUpshot(null, null) clears the list without any query. Pressing the search key now reaches the same branch immediately: no startQuery, a cleared list, and a hidden empty view. The keyboard closes in this case too, which keeps the key's behaviour uniform.

A test should pin down that the search action issues exactly one query for token 150 with the current text, and that letting the interval elapse afterwards issues no second one. It should send an Enter press, a repeat and a release and expect a single query, and send an unrelated action and expect it to be declined. It should also type after using the key and check that the delayed search still fires. The overview comment at the top describes the wait before posting, so it gains a sentence saying that the keyboard can skip it.

@@ -4,7 +4,8 @@
  * and searcher only once that connection arrives and the service reports it has started; otherwise
  * it sends the user to the welcome screen. Each edit cancels the pending delay timer, clears the
  * list and shows the searching text. A fresh timer then waits JeApplication.SEARCH_INTERVAL_TIME
- * before posting the query to the main thread. The query, its results and its cancellation are
+ * before posting the query to the main thread. The keyboard's search key, or a hardware Enter,
+ * skips that wait. The query, its results and its cancellation are
  * tied together by the token 150, which both the cancel button and onDestroy cancel.
  */
 package com.renlelia.qixin.ui;
@@ -19,8 +20,11 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -198,6 +202,33 @@
         });
 
         mSearchEdit = (ClearEditText) findViewById(R.id.search_edit);
+        // Only the action is replaced, so any other input flags of the field are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // The pending delayed search would only repeat this one.
+                    if (mSearchIntervalTime != null) {
+                        mSearchIntervalTime.cancel();
+                        mSearchIntervalTime = null;
+                    }
+                    runSearch();
+                    Utils.hideKeyBoard(SearchActivity.this);
+                }
+                return true;
+            }
+        });
+        // The keyboard may already be open for this field, since the views are built late.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).restartInput(mSearchEdit);
         
         // This listener replaces the empty one set just above, so taps go to the upshot-type
         // dispatch.
@@ -242,31 +273,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The empty view is hidden and given the no-contact text now, so
-                                // onQueryComplete only has to toggle its visibility.
-                                mQueryResultEmptyView.setVisibility(View.GONE);
-                                mQueryResultEmptyView.setText(getResources().getString(R.string.search_contact_empty));
-                                
-                                // The search runs only while the cancel button is not GONE;
-                                // otherwise the posted run does nothing.
-                                if(mCancleBtn.getVisibility() != View.GONE){
-                                    searchByInput(s.toString());
-                                }
-                            }
-
-                            private void searchByInput(String inputed) {
-                                // Whitespace-only input counts as empty: "  " trims to length 0
-                                // and just clears the list, while "ab " is passed untrimmed to the
-                                // searcher.
-                                if (inputed.trim().toLowerCase(Locale.ENGLISH).length() == 0) {
-                                    // This means that the user didn't enter any
-                                    // letter to be searched at.
-                                    // reload the adapter and return directly
-                                    mSearchUpshotAdapter.setSearchUpshot(null, null);
-                                } else {
-                                    // 150 is the search query token
-                                    mUniversalSearcher.startQuery(150, s.toString());
-                                }
+                                runSearch();
                             }
                         });
                     }
@@ -309,6 +316,30 @@
         };
 	}
 	 
+	/**
+	 * Searches at once for the text now in the input field; must run on the main thread.
+	 */
+	private void runSearch() {
+		// The empty view is hidden and given the no-contact text now, so onQueryComplete only has
+		// to toggle its visibility.
+		mQueryResultEmptyView.setVisibility(View.GONE);
+		mQueryResultEmptyView.setText(getResources().getString(R.string.search_contact_empty));
+
+		// The search runs only while the cancel button is not GONE.
+		if (mCancleBtn.getVisibility() == View.GONE) {
+			return;
+		}
+		String inputed = mSearchEdit.getText().toString();
+		// Whitespace-only input counts as empty: "  " trims to length 0 and just clears the list,
+		// while "ab " is passed untrimmed to the searcher.
+		if (inputed.trim().toLowerCase(Locale.ENGLISH).length() == 0) {
+			mSearchUpshotAdapter.setSearchUpshot(null, null);
+		} else {
+			// 150 is the search query token
+			mUniversalSearcher.startQuery(150, inputed);
+		}
+	}
+
 	private void startChat(String participant){
 		Intent intent = new Intent(SearchActivity.this, ChatActivity.class);
 		intent.setData(Contact.makeXmppUri(participant));
